After a sync, the message describes only the answer for the last reading sent. If an earlier reading is refused and the last one is accepted, the user sees "Syncronization Successfull" while refused readings are still in the list. With no stored readings, the message comes from whatever the shared reply last held, often the meters reply, so it wrongly says the current reading must be greater than the previous one. The message should describe the whole sync. It should name a refusal when any reading stayed, report success only when every reading was accepted, and say so when there was nothing to send.

Today InsertData walks the METER_READINS cursor and sets the shared `rslt` to "START" for each row. It waits until Caller replaces it, then deletes the row only when the answer is "2". It returns nothing. onPostExecute then reads `rslt` directly, so the dialog reflects only the value left in that static field after the loop. That value is the last row's answer. It can also be something older: an exception before `rslt = "START"` runs, such as a non-numeric ID, leaves the previous row's answer in place. With an empty table, nothing touches `rslt` at all.

Two concrete cases show the damage. Suppose the table holds a reading with ID 3 that the server answers "-1" and a reading with ID 7 answered "2". Row 7 is deleted and row 3 stays, but `rslt` ends as "2", so the dialog says "Syncronization Successfull". Now suppose the table is empty right after onCreate fetched meters. `rslt` still holds that reply, for example [{"MeterId":"5","MeterName":"M1"}]. It matches none of "-1", "2" or "0", so the user is told "Current Reading should be greater than Previous Reading" although nothing was sent.

The cause is that the outcome of a multi-row operation is carried in a single global slot that also serves as the per-call handshake with Caller. I can't stop using `rslt` for the handshake, because Caller writes it, and the wait loop depends on it. What I can do is stop reusing it as the summary. InsertData will compute its own outcome and return it. GetData already has a String result type, so doInBackground can hand that outcome to onPostExecute, and onPostExecute can read its `result` parameter instead of the static field. I considered collecting every answer and showing several messages. That would need new wording for each combination, and the existing four messages already cover the individual reasons. Reporting the first refusal is enough to tell the user why rows remain.

The summary rule has three cases. If no rows were handled, the outcome is null. Otherwise it is the first answer other than "2", if there is one, and "2" only if every row was accepted. Each row starts with a local answer of "0". That answer is replaced by the server reply only after the delete step has finished, so a row that throws anywhere, whether while parsing ID or CreatedBy or when the reply is null, counts as "Data required For Synchronization". This matches why such rows are kept. I copy `rslt` into a local `reply` once after the wait, so the delete test and the recorded answer see the same value.

In onPostExecute, the null outcome gets its own message, "No readings available for Synchronization", under the same "Syncronization" title. The other branches keep their exact texts and now compare `result`. The log line changes to "Sync: " + result, which also avoids passing null as a log message. If InsertData itself throws, for instance when the database cannot be opened, doInBackground returns "0" rather than null. That way a failure is never shown as "nothing to send".

Some comments become false and need mending: the file header's "reports the last answer", the note after the InsertData loop, the doInBackground remark that the return value is unused, and the onPostExecute mapping comment that mentions an unchanged empty `rslt`. The deletes themselves, the polling, the request fields and the reload through displayData all stay as they are. Under the new lines, the ID 3 and ID 7 case returns "-1" and shows the date message, with row 3 still listed afterwards. The empty-table case returns null and shows the new "No readings available" message.

A test should pin down three situations. With an empty table, pressing sync must show the no-readings message and leave the adapter count at 0, which the existing check already covers. With two rows answered "-1" then "2", the dialog must show the date message and one row must remain. With all rows answered "2", it must show success and leave the list empty. A row with a non-numeric CreatedBy should yield the "Data required" message even when the other rows succeed.

One edge case remains. If a row's delete throws after a "2" answer, its recorded answer stays "0". That is correct, because the row is still stored and will be sent again on the next sync.

@@ -4,7 +4,8 @@
  * shared static rslt to change, parses the JSON reply into the Meters table and then lists the
  * METER_READINS rows. onResume rebuilds the list each time the screen returns. The sync button
  * runs GetData, which sends each stored reading in the background, deletes every row the server
- * answers "2" for, and then reports the last answer in a dialog. A long press on a row asks for
+ * answers "2" for, and then reports the first refusal, success, or that nothing was stored, in a
+ * dialog. A long press on a row asks for
  * confirmation before deleting that reading.
  */
 package teams.mobileapp.ginger.Energy;
@@ -185,17 +186,23 @@
     }
 
     //This is to get the data from database and start calling Server
-    private void InsertData() {
+    private String InsertData() {
 
         // Sends the stored readings to the server one at a time and waits for each answer before
         // moving to the next row. A row is deleted only when its answer is "2"; any other answer
         // keeps it for a later sync. Example: row ID 7 answered with "2" runs delete with "ID=7".
-        // This method runs on GetData's background thread.
+        // This method runs on GetData's background thread and returns the outcome of the whole
+        // sync instead of leaving it to the shared rslt.
+        int rowCount = 0;
+        String firstRefusal = null;
         dataBase = mHelper.getWritableDatabase();
         Cursor mCursor = dataBase.rawQuery("SELECT * FROM METER_READINS", null);
 
         if (mCursor.moveToFirst()) {
             do {
+
+                // A row that fails before the server answers counts as missing data.
+                String rowAnswer = "0";
 
                 //Get the data from database into temporary variables
                 try {
@@ -239,24 +246,35 @@
                     }
 
                     //If the response is success delete the record
-                    if (rslt.toString().equals("2")) {
-
+                    String reply = rslt;
+                    if (reply.toString().equals("2")) {
 
                         // Deleting by this row's ID removes only the reading that the server just
                         // accepted.
                         dataBase.delete("METER_READINS", "ID=" + id, null);
                     }
+                    // Recorded only once the row is fully handled, so a row that failed earlier
+                    // keeps "0".
+                    rowAnswer = reply;
                 } catch (Exception e) {
                 }
 
+                rowCount++;
+                if (firstRefusal == null && !rowAnswer.equals("2")) {
+                    firstRefusal = rowAnswer;
+                }
 
             } while (mCursor.moveToNext());
         }
 
-        // After the loop rslt holds only the last row's answer, so the message onPostExecute shows
-        // describes the final reading sent. With no rows it keeps whatever value it had before.
+        // The outcome covers every row, not only the last answer: null when the table was empty,
+        // the first answer that kept a row when any row stayed, and "2" when all were accepted.
         Log.e("Result", "Sync: " + rslt);
         mCursor.close();
+        if (rowCount == 0) {
+            return null;
+        }
+        return firstRefusal != null ? firstRefusal : "2";
     }
 
     // This is to call the server to fill the local SQLite databse//
@@ -449,32 +467,36 @@
         protected String doInBackground(String... params) {
 
             try {
-                // All network waiting happens here on the background thread; the return value is
-                // unused because onPostExecute reads rslt instead.
-                InsertData();
+                // All network waiting happens here on the background thread; the outcome from
+                // InsertData is handed to onPostExecute.
+                return InsertData();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                // The readings could not be processed, so report a failure, not "nothing to send".
+                return "0";
+            }
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            Log.e("Result", rslt);
-
-            // Maps the last answer to a message: "-1" is the date problem, "2" is success, "0" is
-            // missing data, and anything else, including an unchanged empty rslt, shows the
-            // reading-order message. The shared builder gets a new title and message each time.
-            if (rslt.toString().equals("-1")) {
+            Log.e("Result", "Sync: " + result);
+
+            // Maps the sync outcome to a message: null means no readings were stored, "-1" is the
+            // date problem, "2" is success for every row, "0" is missing data, and anything else
+            // shows the reading-order message. The shared builder gets a new title and message
+            // each time.
+            if (result == null) {
+                build.setTitle("Syncronization");
+                build.setMessage("No readings available for Synchronization");
+            } else if (result.equals("-1")) {
                 build.setTitle("Syncronization");
                 build.setMessage("Reading date Cant be greater than today's date/less than Today's date/Today's Reading is already done for This Meter");
-            } else if (rslt.equals("2")) {
+            } else if (result.equals("2")) {
                 build.setTitle("Syncronization");
                 build.setMessage("Syncronization Successfull");
-            } else if (rslt.equals("0")) {
+            } else if (result.equals("0")) {
                 build.setTitle("Syncronization");
                 build.setMessage("Data required For Synchronization");
             } else {
